The behavior node editor test only checks bad input in one spot: a fractional interrupt level. It never checks what happens when someone types a word into the play speed field or into the level list. The test should show three things: such text is flagged in the error colour, nothing from it reaches the node's JSON, and the colour clears once the input is valid again.

The first test walks the editor through its numeric fields. For `datapack_field.playSpeed` it only types "1.5" and relies on the final JSON comparison to see `animationParams` with `playSpeed` 1.5. For the level box it types "1.5" and checks that the box turns 0xFFFF8585 and that `interruptedWindow` stays `[1]`. Then it types "1, 3" and checks nothing until the last JSON comparison. Text that is not a number at all is never tried in either box. The colour is never checked to return to normal after a valid value. If either field let a bad token through, the test would not notice. Examples are a play speed field that stores a zero or a string, or a level parser that drops an unreadable entry and stores the rest. It would also not notice a box that stays red after a good value.

For play speed I want to type "fast" before "1.5". At that point the node has never held `animationParams`. So the sharp check is that the box shows the error colour and the node still has no `animationParams`. Every prefix of "fast" is non-numeric, so no intermediate state should write anything. After "1.5" the box should leave the error colour. The final JSON comparison already pins the stored value. Today typing "fast" is simply never done. With the new lines, the node after "fast" should have no `animationParams` key at all.

For levels I take "1, x". On the way it passes "1", which is stored as `[1]` just as in the existing "1.5" case. The separators "1," and "1, " either keep `[1]` or are refused. In both cases the window reads `[1]`. Then "1, x" must be refused, red, with `[1]` kept. This checks that a mixed list is rejected as a whole rather than stored as `[1]` because the word was silently dropped. After that, "1, 3" should clear the colour and store `[1,3]`. I assert that right there instead of only in the final comparison, so a failure points at the level box.

I check the colour with an inequality against 0xFFFF8585 rather than naming a normal colour. The test does not know the editor's default text colour, and a concrete value would make it brittle. This needs `assertNotEquals` and `assertFalse` imported next to the existing static assertions. I keep the existing `type` helper, which evidently replaces the box text, since "1, 3" after "1.5" ends up as `[1,3]`. I hold the play speed box in a local `EditBox` the way `levels` is already held, so its colour can be read.

The existing comment "playSpeed is stored under animationParams" and the "[1,3]" comment stay, widened to say what the new assertions check. No existing check is loosened. The expected final JSON is unchanged, because the refused inputs must leave no trace in it.

@@ -14,6 +14,8 @@
 import static net.evvavo.combat_evolution.config.screen.CEBehaviorRootScreenTest.parent;
 import static net.evvavo.combat_evolution.config.screen.ScreenDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -65,8 +67,14 @@
         pick("defense", 0);
         assertSame(screen, screen());
         type(find(t("datapack_field.animation")), "epicfight:biped/combat/sword_auto1");
-        // playSpeed is stored under animationParams.
-        type(find(t("datapack_field.playSpeed")), "1.5");
+        // playSpeed is stored under animationParams; text that is not a number is refused and
+        // writes nothing, and a valid speed clears the error colour.
+        EditBox playSpeed = (EditBox) find(t("datapack_field.playSpeed"));
+        type(playSpeed, "fast");
+        assertEquals(0xFFFF8585, playSpeed.textColor());
+        assertFalse(node.has("animationParams"));
+        type(playSpeed, "1.5");
+        assertNotEquals(0xFFFF8585, playSpeed.textColor());
 
         click(find(t("datapack_option.interruptType.NONE")));
         // Choosing TIME writes a default window of [0.0,1.0]; switching to LEVEL then replaces it
@@ -80,8 +88,15 @@
         type(levels, "1.5");
         assertEquals(0xFFFF8585, levels.textColor());
         assertEquals("[1]", node.get("interruptedWindow").toString());
-        // Two comma-separated levels are stored as [1,3].
+        // A word among the levels is refused as a whole, so the list stored from "1" stays and
+        // the word is not silently dropped.
+        type(levels, "1, x");
+        assertEquals(0xFFFF8585, levels.textColor());
+        assertEquals("[1]", node.get("interruptedWindow").toString());
+        // Two comma-separated levels are stored as [1,3], and the box loses its error colour.
         type(levels, "1, 3");
+        assertNotEquals(0xFFFF8585, levels.textColor());
+        assertEquals("[1,3]", node.get("interruptedWindow").toString());
 
         click(find(t("datapack_add_condition")));
         pick("phase_contain", 0);
